A non-string JSON literal whose text is not a plain decimal number can still be written out as a different number. Text like "1.5f", "0x1p3" or " 2 " is accepted as a double and re-encoded as 1.5, 8.0 or 2.0. Such text should keep its exact content instead of being silently reinterpreted.

encodeValue tries a chain of parsers on the literal's content, value.a(), and writes the first one that accepts it. The long and unsigned-long steps are strict about their input. The double step is not. It hands the text to kotlin.text.StringsKt.toDoubleOrNull, which on the JVM follows the Double.valueOf grammar. That grammar allows surrounding whitespace and control characters, hexadecimal floating-point forms like "0x1p3", and a trailing type suffix f, F, d or D. Whatever it accepts is passed to encodeDouble, so the number that gets written differs in text from the literal that was stored. "1.5f" becomes 1.5, "0x1p3" becomes 8.0 and " 2 " becomes 2.0. None of these is a JSON number, and the rewrite loses the original content without any signal.

I want the double step to run only when the text already reads as a decimal number. I considered post-checking the parsed double, for example comparing it back to the text. That fails for legitimate inputs like "1e3" or "0.10", whose canonical form differs from the source. A screen on the text before parsing is simpler and exact. The screen must still admit NaN and Infinity, with an optional sign. Non-string literals carrying those values are probably produced from real doubles, and they should keep going through encodeDouble as they do today. I keep the pattern as a precompiled constant and use the fully qualified java.util.regex.Pattern, in the same way the file already spells out kotlin.jvm.internal.Reflection.

Text that toDoubleOrNull accepts but the screen rejects falls through to the strict boolean step, which cannot match it, and then to the final encodeString. The content therefore survives unchanged, as a string, which is what the closing comment already promises for text no parser accepted. Inputs that the long or unsigned-long steps take are unaffected, because they return before the screen runs. Ordinary doubles such as "3.25", "-1E-7", "1." and ".5" still match and still reach encodeDouble.

A test should pin the following cases. "1.5f" and "0x1p3" should end in encodeString with their exact text. " 2 " should stay a string. "2.5e3", "NaN" and "-Infinity" should still go to encodeDouble with 2500.0, NaN and negative infinity. "42" should still go to encodeLong.

@@ -11,6 +11,12 @@
 
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final ns4 descriptor = vs4.c("kotlinx.serialization.json.JsonLiteral", b14.i.a);
+
+    // Decimal number text as it may stand in a JSON literal, plus the special values NaN and
+    // Infinity. Unlike toDoubleOrNull, it admits no surrounding whitespace, hex forms or type
+    // suffixes.
+    private static final java.util.regex.Pattern DECIMAL_TEXT = java.util.regex.Pattern.compile(
+            "[+-]?(NaN|Infinity|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
 
     @Override
     public ns4 getDescriptor() {
@@ -64,10 +70,14 @@
                     .encodeLong(v);
             return;
         }
-        Number double0 = kotlin.text.StringsKt.toDoubleOrNull(value.a());
-        if(double0 != null) {
-            encoder.encodeDouble(double0.doubleValue());
-            return;
+        // Only plain decimal text is written as a double. Text such as "1.5f", "0x1p3" or " 2 "
+        // would otherwise be rewritten as a different number, so it falls through unchanged.
+        if(DECIMAL_TEXT.matcher(value.a()).matches()) {
+            Number double0 = kotlin.text.StringsKt.toDoubleOrNull(value.a());
+            if(double0 != null) {
+                encoder.encodeDouble(double0.doubleValue());
+                return;
+            }
         }
         // Only the exact words "true" and "false" pass, so "TRUE" is never written as a boolean
         // here.
